While a video uploads, the thumbnail in the chat bubble shows only a small percentage over the dark layer. The number alone is hard to read as progress at a glance, and it sits slightly above the middle of the picture. Please show progress graphically as well: a ring in the centre of the thumbnail that fills clockwise from the top as the upload advances, with the percentage properly centred inside it and always small enough to fit. Hiding the progress should hide both, leaving just the dark layer. The play icon must look the same as now.

While the shadow is on and progressVisible is true, the present code paints the translucent layer and then a single white string, percent followed by a percent sign. That string is the only sign of how far the upload has got. A reader has to find the digits and read them, which is a weak cue on a thumbnail in a scrolling chat. The number already reaches the view through setPercent, so everything needed for a graphical indicator is there; only the drawing is missing.

The text is also not really centred. It is aligned horizontally on cx, but cy is handed to drawText as the baseline, so the digits stand on the middle line instead of straddling it. On its own that is a small flaw, but inside a ring it would be obvious, since the gap above the digits would be visibly smaller than the gap below. Centring therefore belongs to the same piece of work.

I considered letting the dark layer recede as the percentage rises, since the rectangle is drawn there already. That would change what the shadow means, and with progress hidden the layer has to stay complete. A ring leaves the rectangle untouched and fits under the existing progressVisible condition, so switching progress off still gives the plain layer. It also sits close to the round play icon in style, so the two states of the view look related.

For the geometry I take a quarter of the shorter side as the radius and an eighth of that radius as the stroke width. In a 300 by 180 view this gives a radius of 45 and a stroke of 5.625, against a play icon radius of 30 for the same view. The ring has to be larger because it must hold text. Deriving both values from the view size, not from screen density, means the stroke can never swallow the ring on a small thumbnail.

The filled part is an arc starting at -90 degrees, which is the top, over a faint full circle that shows the remaining distance. The sweep is 360 times the percentage divided by 100. With percent at 40, the present lines draw only "40%"; the new lines draw "40%" inside a ring whose white arc covers 144 degrees clockwise from the top. At 0 only the faint circle is seen, and at 100 the white arc closes.

Values outside 0 to 100 need a decision. The text is drawn as given today, and I keep that, because altering the number would hide a wrong value from whoever is looking for it. The arc is different: a negative sweep would run anticlockwise, which is meaningless as progress. So only the sweep is limited. With percent at 120 the text is still "120%", while the ring is simply full; with -5 the text is "-5%" and the ring is empty.

Text size is the part most likely to go wrong. It is 14 times the screen density today, with no relation to the view's size, so on a dense screen the label could be wider than the ring. I keep that size as the upper bound and shrink it only when needed. The allowed width is 0.8 of the ring's inner diameter, which is 67.5 in the 300 by 180 example and leaves room for the corners of the text. At density 3 the starting size is 42; if the font measured the widest label at 90 pixels, the size would become 31.5. I measure "100%" rather than the current label so that the digits do not change size when progress moves from 9 to 10 or from 99 to 100.

For the vertical position I use the paint's ascent and descent after the final size has been set, because both depend on it. With cy at 90, an ascent of -26 and a descent of 7, the baseline moves from 90 to 99.5, which puts the font's extent evenly around the middle.

The paint object is shared, and that is the trap here. The ring needs the stroke style, while the shadow rectangle and the play triangle rely on the paint filling. If the style stayed on stroke, the next draw would outline the thumbnail instead of darkening it, and the play triangle would turn hollow once the upload ends. So the style goes back to fill straight after the arc, before the text is drawn. The bounds of the arc live in a reused rectangle field, in the same way as the triangle path, so drawing allocates no geometry on each pass.

No public method changes its signature. The chat list adapter already calls setPercent, showShadow, setProgressVisible and setCenterImgShow, and those calls keep working; the visible difference for it is the ring and the adjusted text. The comments that speak of progress text alone have to mention the ring too. A test should pin the sweep at 0, 40, 100 and 120, check that progressVisible set to false draws neither ring nor text, and check that the play icon is still filled after a pass that drew the ring. A narrow view at high density is worth covering as well, to show that the label stays within the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws overlays on top of the image. While shadow is on, it draws a translucent black layer and,
- * if enabled, the percent text. Otherwise, if centerImgShow is on, it draws a light circle with a
- * dark play triangle. Each setter stores its flag and calls invalidate so onDraw picks it up.
+ * if enabled, a progress ring with the percent text inside. Otherwise, if centerImgShow is on, it
+ * draws a light circle with a dark play triangle. Each setter stores its flag and calls invalidate
+ * so onDraw picks it up.
  */
 package com.hs.imlibrary.widget;
 
@@ -10,16 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 聊天气泡中的视频缩略图：上传时显示半透明遮罩和百分比，完成后在中间显示播放图标。
+ * 聊天气泡中的视频缩略图：上传时显示半透明遮罩、进度圆环和百分比，完成后在中间显示播放图标。
  */
 public class BubbleImageView extends AppCompatImageView {
+    /** 圆环从正上方开始，顺时针填充。 */
+    private static final float RING_START_ANGLE = -90f;
+    /** 用最宽的文字计算字号，避免进度变化时字号跳动。 */
+    private static final String WIDEST_LABEL = "100%";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
+    private final RectF ringBounds = new RectF();
     private int percent;
     private boolean shadow;
     private boolean progressVisible = true;
@@ -49,7 +57,7 @@
         invalidate();
     }
 
-    /** 是否显示进度文字。 */
+    /** 是否显示进度圆环和文字。 */
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         invalidate();
@@ -71,13 +79,7 @@
             paint.setColor(0x88000000);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             if (progressVisible) {
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Text size is 14 scaled by screen density. cy is used as the text baseline, so
-                // the text sits just above the exact centre.
-                paint.setTextSize(14 * getResources().getDisplayMetrics().density);
-                // percent is drawn as given; values outside 0 to 100 are not clamped.
-                canvas.drawText(percent + "%", cx, cy, paint);
+                drawProgress(canvas, cx, cy);
             }
         } else if (centerImgShow) {
             // For a 300 by 180 view the radius is 30, and the triangle spans x from cx-10 to cx+15
@@ -94,4 +96,36 @@
             canvas.drawPath(triangle, paint);
         }
     }
+
+    /** 绘制进度圆环，并在圆环中间显示百分比。 */
+    private void drawProgress(Canvas canvas, float cx, float cy) {
+        // For a 300 by 180 view the radius is 45 and the stroke is 5.625 wide.
+        float r = Math.min(getWidth(), getHeight()) / 4f;
+        float stroke = r / 8f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(0x55FFFFFF);
+        canvas.drawCircle(cx, cy, r, paint);
+        // Only the arc is clamped to 0 to 100; the text below shows percent as given.
+        float sweep = 360f * Math.max(0, Math.min(100, percent)) / 100f;
+        ringBounds.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, paint);
+        // The paint is shared with the shadow and the play icon, which must stay filled.
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize((2 * r - stroke) * 0.8f));
+        // ascent is negative, so this moves the baseline below cy and centres the text.
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(percent + "%", cx, baseline, paint);
+    }
+
+    /** 返回不超过 maxWidth 的字号，最大为 14 乘以屏幕密度。 */
+    private float fitTextSize(float maxWidth) {
+        float size = 14 * getResources().getDisplayMetrics().density;
+        paint.setTextSize(size);
+        float width = paint.measureText(WIDEST_LABEL);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
 }
